When a diagram element carries more than one decoration, they are all drawn at the same spot above its top edge. The last one added covers the others, so the user sees one marker and misses the rest. Show an element's decorations side by side instead, left to right in the order they were added, with a small gap between them. When a decoration goes away, the others should close up the next time the element's decorations are refreshed or another one is added. An element with a single decoration should look exactly as it does today.

The horizontal position of a decoration is worked out in the locator from the owner alone. The opening comment says as much: it reads the owner's semantic container and selection state each time it relocates. By the time the code reaches the vertical step, `targetBounds.x` has been moved for the header icons, `targetBounds.y` loses 16, and the result goes to `target.setBounds`. Nothing on that path asks whether the owner already has another decoration there, so every decoration of one element gets the same top-left corner.

A concrete case: suppose an owner has two decorations, each 16 by 16, and `targetBounds` stands at x 116, y 50 once the icon shifts are done. Today both end up at x 116, y 34, and whichever is painted later hides the other. With a spacing of 2 pixels, the first stays at x 116 and the second moves to 116 + 16 + 2 = 134, both at y 34. A third one after them starts at 152, whatever its own width is.

To do that, a decoration has to know which ones come before it. The policy object is the natural place to remember this. `MapEditPolicyProvider` creates a new `CustomDecorationEditPolicy` for each `installEditPolicy` call, so a list held in the policy belongs to one element only. I keep the decorations in the order they are added and let that order be the order from left to right.

I could instead walk the children of the layer the decoration sits on and pick out those of the same owner. That is worse for two reasons. The layer presumably holds decorations of every element in the diagram, so each relocation would scan all of them. It would also miss neighbours on the other layer, because `addDecoration` picks between the unprintable and the printable layer by `isVolatile`, and two decorations of one owner can land on different ones. A list in the policy covers both layers. The price is that a printout may show a gap where a volatile decoration sits on screen, which I find acceptable, since the printed ones then keep their screen positions.

The offset for a decoration is the sum, over those ahead of it, of preferred width plus spacing. I use the preferred size because `targetSize`, which the locator passes to `setSize`, is the target's preferred size too, so the row is measured with the widths that are really given. Adding it after the icon shifts and before the vertical step keeps the two concerns apart: the icons decide where the row starts, the row decides where each member sits. For the first decoration the sum is 0, so a lone decoration keeps its present place exactly.

Removal is the awkward part. Decorators probably take their decoration off its layer by themselves, without telling the policy, so there is no obvious call to hook into. What I can rely on is that a figure taken off its layer has no parent. The offset therefore skips any decoration whose parent is null, and a separate pass drops such entries from the list, so the list does not keep growing as decorations are replaced.

The remaining decorations also have to be placed again when one ahead of them disappears. The existing method adds the new figure to the pane and returns it, and nothing after the add places it explicitly, so placement probably happens when the decoration is validated. Calling `revalidate` on the survivors uses that same route and keeps the work in the normal layout pass. Calling the locators directly would mean storing them too, and would resolve the semantic element in the middle of a refresh. That validating a `Decoration` runs its locator still has to be checked against the GMF runtime.

I run that pass in two places: after a new decoration is added, and at the end of `refresh` once all decorators have had their turn. The first matters because a decorator may replace its own decoration outside a policy refresh; the replacement goes to the end of the row and the ones behind the old one move left. The second covers a refresh that only removes. If a decorator removes its decoration on its own and adds nothing, the gap stays until the next refresh, addition or relocation of the owner.

Order deserves a thought as well. When every decorator replaces its decoration during one refresh, each new one goes to the end in turn, so the row settles in the order of that loop. As `decorators` is not modified in between, successive refreshes give the same order and the markers do not swap places. A decoration that is merely hidden but still on its layer keeps its slot, which stops its neighbours from jumping about.

A test should add two decorations of different widths to one owner and check that the second starts at the first one's right edge plus 2, with equal y values. It should also check that a single decoration keeps its present bounds, that removing the first and refreshing brings the second back to the row's start, and that a volatile and a persistent decoration on one owner do not overlap.

@@ -4,7 +4,8 @@
  * handing it a CustomDecoratorTarget. That target overrides addDecoration, so every decoration is
  * wrapped, placed by createLocator and put on a decoration layer. The locator reads the owner's
  * semantic container and selection state each time it relocates, so the offset follows model and
- * selection changes.
+ * selection changes. Several decorations of one owner stand side by side in a row that starts at
+ * that offset, in the order they were added.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -12,8 +13,10 @@
 import com.zenriza.map.IContainer;
 import com.zenriza.map.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
@@ -31,6 +34,44 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.decorator.IDecorator;
 
 public class CustomDecorationEditPolicy extends DecorationEditPolicy {
+
+	/** Horizontal space in pixels between two neighbouring decorations of the owner. */
+	private static final int DECORATION_SPACING = 2;
+
+	/**
+	 * Decorations of the owner, from left to right in the order they were added. Decorations are
+	 * taken off their layer without notice to this policy, so an entry without a parent is stale.
+	 */
+	private final List<Decoration> decorationRow = new ArrayList<Decoration>();
+
+	/**
+	 * Returns how far the given decoration is shifted right to clear the ones ahead of it in the
+	 * row. The first decoration is not shifted.
+	 */
+	private int getRowOffset(IFigure target) {
+		int offset = 0;
+		for (Decoration decoration : decorationRow) {
+			if (decoration == target)
+				break;
+			if (decoration.getParent() != null)
+				offset += decoration.getPreferredSize().width + DECORATION_SPACING;
+		}
+		return offset;
+	}
+
+	/**
+	 * Drops the decorations that were taken off their layer and has the remaining ones placed
+	 * again, so that they close the gaps.
+	 */
+	private void closeUpRow() {
+		for (Iterator<Decoration> iter = decorationRow.iterator(); iter.hasNext();) {
+			Decoration decoration = iter.next();
+			if (decoration.getParent() == null)
+				iter.remove();
+			else
+				decoration.revalidate();
+		}
+	}
 
 	/**
 	 * Decorator target bound to the enclosing policy. It positions every decoration it adds with
@@ -80,6 +121,8 @@
 							targetBounds.x += 16;
 						}
 					}
+					// Past the header icons, each decoration also clears the ones added before it.
+					targetBounds.x += getRowOffset(target);
 					// Lifts the decoration 16 pixels above the owner's top edge.
 					targetBounds.y -= 16;
 					targetBounds.setSize(targetSize);
@@ -115,6 +158,11 @@
 
 			pane.add(d);
 
+			// The new decoration may replace one from the middle of the row, so the others are
+			// placed again as well.
+			decorationRow.add(d);
+			closeUpRow();
+
 			return d;
 
 		}
@@ -147,5 +195,8 @@
 			IDecorator decorator = (IDecorator) iter.next();
 			decorator.refresh();
 		}
+
+		// A decorator may have removed its decoration without adding a new one
+		closeUpRow();
 	}
 }
